Anyone who listens for default text color changes on a color-style collection keeps that collection in memory for the rest of the program, unless every listener is removed or the collection is explicitly disposed. Registrations sit in storage shared by all collections and are looked up by equality, not by the collection itself. I want listening to a collection to have no effect on its lifetime or on any other collection. Events must keep their content, order and timing. Unregistering where nothing is registered should simply do nothing, whatever other collections have done before.

The default-text-color listeners live in `gDefaultTextColorListenersMap`, a static `HashMap` whose keys are the color-style collections themselves and whose values are their listener lists. It is created on the first registration and, as its own comment says, never set back to null. An entry leaves the map in only two ways: the last listener is removed, or `dispose()` runs on the key.

That makes cleanup a duty of the caller. If someone registers a listener and then just lets go of the collection, the static map still refers to it strongly, along with the list and every listener in that list. A listener usually holds on to something bigger, probably a view or controller, so whatever it reaches stays alive too. Nothing fails visibly; the memory is simply never given back.

The second weakness is the lookup. A `HashMap` finds its keys through `equals` and `hashCode`, while a registration is meant for one particular object. Whether `ColorStyles` or one of its superclasses redefines equality still has to be checked. If it does, two equal collections share one listener list, and a collection whose hash changes after registration can no longer find its own entry. I would rather have storage where that question cannot arise.

The third is that the map is shared state whose only guard, by the header comment, is a set of thread assertions. Those vanish when assertions are off, and `dispose()` itself touches the map after checking only that the object is not already disposed. As long as every collection belongs to the same thread this is harmless, but one collection's listeners have no reason to depend on how another is used.

All three come from keeping per-object data outside the object, so I move it inside: a private field `mDefaultTextColorListeners`, null until somebody registers. The reason given for the static map is that instances without listeners cost no storage. With a lazily created list that cost becomes one reference per collection, which I consider negligible, since a theme probably has few such collections.

The smaller alternatives do not go far enough. An `IdentityHashMap` settles the equality question but still pins every undisposed collection. A `WeakHashMap` looks like the cure for the leak, yet its values are held strongly, and a listener that refers back to the collection it watches keeps its own key alive. It also goes on comparing by `equals`. A plain field solves both and is shorter than either.

With the field, the collection and its list form an ordinary object graph. Even when the listener points back at the collection, the cycle is collectable once nothing outside reaches it. `dispose()` still lets go of the listeners before calling `super.dispose()`, so a disposed collection that someone still holds does not hold its listeners in turn. Only the means changes: the field is cleared where a map entry was removed.

In `doSetDefaultTextColor` I replace the nested lookup with a call to a private `fireDefaultTextColorChanged`. It sits exactly where the lookup sits, after `defaultTextColorChanged(oldValue)` and before the block that deals with the old value under strong ownership. Listeners therefore still run after the hook and before the previous color is detached. The relationship handle is still built only when there is a list to notify.

A listener may unregister itself, or dispose the collection, from inside its callback. Today the list is held in a local variable, so changing the map does not disturb the running notification. I keep that property by reading the field into a local first. Setting the field to null in mid-notification then affects later changes only, and the list handles its own removals just as it does now.

I also keep dropping the list when its count reaches zero. Leaving an empty list in the field would cost little, but it would change a corner case: a listener that removes the last registration and then adds another from within a callback currently gets a new list, one the running notification does not visit. Dropping the list preserves that, and it keeps null as the single meaning of nobody listening.

One assertion cannot survive in its present form. `removeDefaultTextColorListener` checks that the map is not null, which really asks whether any collection has ever had a listener. Translated to the field, it would fail for a collection without listeners even where the call is accepted today because another collection registered earlier. I leave it out, so removal from such a collection is always a quiet no-op. The checks for a null listener and for the thread stay.

Take a collection S with one listener L, where the color goes from red to blue. Under the present lines L receives a relationship handle, blue as the new value and red as the old; under the new lines it receives the same. Now drop every other reference to S without disposing it. Today the map still holds S with its list of one; afterwards nothing static refers to S, and it can be collected. As a second case, call remove on a fresh collection T before anyone has registered anywhere. With assertions enabled that fails today, yet the same call passes if S registered first. Afterwards it does nothing in both situations.

The point I want to verify is cloning. With an external map a copy has no entry of its own, whereas a field could be carried over by a copier that walks fields blindly. The cloner probably works from the declared properties and relationships, in which case an undeclared private field is never seen. I mark the field `transient` as well, which states that listeners are not model state and is respected by tools that follow that convention. Subclasses such as `ColorStyles` cannot be affected, because the map was private.

Tests should pin the event content, and that the hook runs before the listeners. They should show that a listener on one collection hears nothing from another, including from a clone, and that a listener removing itself during a callback does not break the notification. Removal on a collection without listeners should pass with assertions enabled, and a disposed collection should no longer hold its list. The lifetime itself can be checked with a weak reference to an undisposed collection, though relying on the garbage collector makes such a test delicate, so I would treat it as a supplement.

@@ -2,10 +2,10 @@
  * Supplies the default-text-color relationship of a color-style collection on top of the generic
  * Styles behaviour. A change goes through doSetDefaultTextColor, which announces it to the model,
  * stores the new value, calls the defaultTextColorChanged hook and then notifies listeners.
- * Listeners are not stored per instance but in one static map keyed by the instance, created on
- * first registration; an instance's entry is dropped when its last listener is removed or when it
- * is disposed. All accessors assert they run on the object-manager thread, which is the only guard
- * on the shared map.
+ * Listeners are held by the instance they were registered on, in a list created on first
+ * registration and dropped when its last listener is removed or when the instance is disposed.
+ * This class keeps no static reference to an instance, so listening to one does not keep it
+ * reachable. All accessors assert they run on the object-manager thread.
  */
 package com.drarovan.widget.theme;
 
@@ -18,7 +18,6 @@
 import com.drarovan.widget.theme.iface.IColorStyle;
 import com.drarovan.widget.theme.iface.IColorStylesBase;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -32,6 +31,13 @@
      */
     protected ColorStyle mDefaultTextColor;
 
+    /**
+     * Listeners for changes of the default text color, or null while there are none, so an
+     * instance without listeners costs no more than this reference. Transient because listeners
+     * belong to this one instance and are not part of the model state.
+     */
+    private transient ValueChangedEventListenerList<ColorStyle> mDefaultTextColorListeners;
+
     protected ColorStylesBase() {
 
     }
@@ -42,12 +48,10 @@
 
     @Override
     public void dispose() {
-        // Removing the map entry here keeps the static map from holding a disposed instance and
-        // its listener list.
         assert WidgetThemeModule.check(!hasBeenDisposed());
-        if (gDefaultTextColorListenersMap != null) {
-            gDefaultTextColorListenersMap.remove(this);
-        }
+        // A disposed instance may still be referenced from elsewhere; it must not keep its
+        // listeners alive as well.
+        mDefaultTextColorListeners = null;
         super.dispose();
     }
 
@@ -116,18 +120,7 @@
                 descendantAdded(value);
             }
             defaultTextColorChanged(oldValue);
-            if (gDefaultTextColorListenersMap != null) {
-                ValueChangedEventListenerList<ColorStyle>
-                        listeners =
-                        gDefaultTextColorListenersMap.get(this);
-                if (listeners != null) {
-                    OneToOneRelationship<ColorStyle> relationship = new OneToOneRelationship<ColorStyle>(this,
-                            getDefinition().getDefaultTextColorRelationshipDefinition());
-                    // Listeners receive a fresh relationship handle plus new and old values, after
-                    // the field and hook are updated.
-                    listeners.fireValueChanged(relationship, value, oldValue);
-                }
-            }
+            fireDefaultTextColorChanged(value, oldValue);
             // Under strong ownership the old value keeps its parent link until listeners have run,
             // so they can still inspect it.
             if (oldValue != null && isStrong) {
@@ -145,46 +138,46 @@
     }
 
     /**
-     * Static and lazily created, so instances without listeners cost no storage; it is never set
-     * back to null once created.
+     * Tells the listeners of this instance that the default text color went from oldValue to
+     * value. Called once the field is updated and the hook has run; does nothing while there are
+     * no listeners.
      */
-    private static HashMap<ColorStylesBase, ValueChangedEventListenerList<ColorStyle>>
-            gDefaultTextColorListenersMap;
+    private void fireDefaultTextColorChanged(ColorStyle value, ColorStyle oldValue) {
+        // Read into a local because a listener may clear the field while it runs, by removing the
+        // last registration or by disposing this instance.
+        ValueChangedEventListenerList<ColorStyle> listeners = mDefaultTextColorListeners;
+        if (listeners == null) {
+            return;
+        }
+        // Listeners receive a fresh relationship handle plus new and old values.
+        OneToOneRelationship<ColorStyle> relationship = new OneToOneRelationship<ColorStyle>(this,
+                getDefinition().getDefaultTextColorRelationshipDefinition());
+        listeners.fireValueChanged(relationship, value, oldValue);
+    }
 
     @Override
     public void addDefaultTextColorListener(EventListener<? super ValueChangedEvent<IColorStyle>> listener) {
         assert WidgetThemeModule.check(listener != null);
         assert checkIsObjectManagerThread();
         assert WidgetThemeModule.check(!hasBeenDisposed());
-        if (gDefaultTextColorListenersMap == null) {
-            gDefaultTextColorListenersMap = new HashMap<ColorStylesBase, ValueChangedEventListenerList<ColorStyle>>();
-        }
-        ValueChangedEventListenerList<ColorStyle> listeners = gDefaultTextColorListenersMap.get(this);
-        if (listeners == null) {
-            listeners = new ValueChangedEventListenerList<ColorStyle>();
-            gDefaultTextColorListenersMap.put(this, listeners);
+        if (mDefaultTextColorListeners == null) {
+            mDefaultTextColorListeners = new ValueChangedEventListenerList<ColorStyle>();
         }
         // The double cast through Object bridges the IColorStyle event type of the interface and
         // the ColorStyle type of the stored list.
-        listeners.addListener((EventListener<ValueChangedEvent<ColorStyle>>) (Object) listener);
+        mDefaultTextColorListeners.addListener((EventListener<ValueChangedEvent<ColorStyle>>) (Object) listener);
     }
 
     @Override
     public void removeDefaultTextColorListener(EventListener<? super ValueChangedEvent<IColorStyle>> listener) {
         assert WidgetThemeModule.check(listener != null);
         assert checkIsObjectManagerThread();
-        assert WidgetThemeModule.check(gDefaultTextColorListenersMap != null);
-        if (gDefaultTextColorListenersMap != null) {
-            ValueChangedEventListenerList<ColorStyle>
-                    listeners =
-                    gDefaultTextColorListenersMap.get(this);
-            if (listeners != null) {
-                listeners.removeListener((EventListener<ValueChangedEvent<ColorStyle>>) (Object) listener);
-                // Dropping an empty list keeps the map holding only instances that still have
-                // listeners.
-                if (listeners.getListenerCount() == 0) {
-                    gDefaultTextColorListenersMap.remove(this);
-                }
+        // Without any registration on this instance there is nothing to remove, which is no error.
+        if (mDefaultTextColorListeners != null) {
+            mDefaultTextColorListeners.removeListener((EventListener<ValueChangedEvent<ColorStyle>>) (Object) listener);
+            // Dropping an empty list keeps null as the only state that means nobody listens.
+            if (mDefaultTextColorListeners.getListenerCount() == 0) {
+                mDefaultTextColorListeners = null;
             }
         }
     }
